The shop list always hides the section header on every row. The adapter keeps the section start positions it gets from the sorted shops but never uses them, so a grouped list is shown as one flat run of shops with nothing marking where each group begins. Callers should be able to supply a title for each section and have it appear above the first shop of that section. Callers that pass no titles must see exactly what they see today. A caller should also be able to ask which section a given row belongs to.

Today the constructor and refresh both copy the result of getSectionIndices from the sorted shops into sectionIndices, but nothing in the adapter reads that array. In bindView the header_text view is fetched and then always set to GONE. So the layout has a slot for a section header and the adapter has the section boundaries, yet no row ever shows a header. The cause is simply that the adapter has no text to put in the header: the sorted object only hands over shops and start indices, and I should not guess what a section means, whether initial letter, district or price band.

The way that stays inside what this class knows is to let callers hand in the titles themselves, matched to sections by order. The caller that builds the sorted shops is the one that knows what each group is called. I give the adapter a setter for the titles and an overload of refresh that takes titles, so that new shops, new indices and new titles can all land before the single notifyDataSetChanged. The one-argument refresh becomes a call to the new overload with the current titles. That keeps its old behaviour: clearNow, addAll, swap the indices, notify, in that order. One call site already calls refresh with only the sorted shops, and that keeps working unchanged.

I considered making the adapter a full section indexer for fast scrolling, since sectionIndices looks made for it. That interface needs section objects to show in the scroller, and I would again have to invent labels. A plain public getSectionForPosition gives callers the lookup they need, and bindView needs the same lookup to decide whether a row starts a section. It returns the last section whose start index is not greater than the position, or -1 when the array is null or the position lies before the first start. The loop stops at the first start that is greater than the position. That relies on the indices being ascending, which start positions of a sorted list probably are. I record that assumption in the method's comment rather than sorting a copy.

In bindView the header becomes visible only when four things hold: titles were given, the row's section is found, that section has an entry in the titles array, and the section's start index equals this row's position. The entry must also be non-null. Everything else falls to the else branch, which sets GONE exactly as the old line did. I keep both branches setting visibility because rows are recycled. A row that showed "B" and is then reused for a middle row must hide its header again, which is the same reason the price and badge code already sets visibility both ways.

The default path must not change. When sectionTitles is null, I do not call getSectionForPosition at all, so section is -1 and the header goes to GONE. That means the existing users of the constructor, which never set titles, never touch sectionIndices during a bind. If getSectionIndices ever returned null, it would still not matter to them. Nothing about the cover image, name, price, address or badges changes.

Edge cases: a titles array shorter than the number of sections leaves the later sections without headers instead of throwing, because of the length check. A null entry in the array hides that one header. If titles were set earlier and the one-argument refresh brings a different grouping, the old titles are matched to the new sections by position. That is documented on refresh; callers that change the grouping should use the two-argument overload. A negative or out-of-range position is not something the base adapter should pass, but getSectionForPosition still answers sanely: -1 for anything before the first start, the last section for anything past the end.

Two examples. With indices {0, 3, 7} and titles {"A", "B", "C"}, today row 3 binds with the header GONE. With the new lines, getSectionForPosition(3) scans 0 ≤ 3 and 3 ≤ 3, stops at 7, and gives 1. Index 1 is within the titles, sectionIndices[1] is 3, which equals the position, and the title is "B", so the header shows "B". Row 5 also falls in section 1, but 3 is not 5, so its header stays GONE, as it does today. With the same indices and no titles, every row is GONE before and after.

The file's opening comment says each bind hides the section header. After this it only hides it for rows that do not start a titled section, so I rewrite that paragraph to describe the titles and the header rule. The javadoc on refresh also gains a sentence saying that it keeps the earlier titles. No new imports are needed, since only TextView, View and plain arrays are involved.

A test should pin down getSectionForPosition for positions before, at and between starts, and for a null indices array. It should check that a bind with no titles leaves header_text GONE on every row, and that with titles only the exact start rows are VISIBLE with the right text. It should cover a titles array shorter than the sections. It should also bind a recycled view that showed a header to a non-start row and check that the header is GONE again.

@@ -2,8 +2,10 @@
  * Fills one shop row from a list built from a ShopController.SortedShops, showing the cover image,
  * name, price, address and booking badges. The constructor and refresh both load the shops and
  * their section indices from the same sorted object, and refresh then notifies the list to redraw.
- * Each bind hides the section header and sets price and badge visibility in both branches, because
- * a reused row keeps the visibility its previous item left.
+ * Callers may also hand in section titles, matched to sections by order; a row that starts a
+ * section with a title shows it in the section header, and every other row hides the header.
+ * Each bind sets header, price and badge visibility in both branches, because a reused row keeps
+ * the visibility its previous item left.
  */
 package com.android.yesicity.adapter;
 
@@ -23,6 +25,7 @@
 
     private Activity mContext;
     private int[] sectionIndices;
+    private String[] sectionTitles;
     
     public ShopAdapter(Activity context, ShopController.SortedShops sortedShops){
     	mContext = context;
@@ -32,13 +35,52 @@
     
     /**
      * The list is cleared and refilled and the indices are swapped before notifyDataSetChanged
-     * runs last, so the redraw sees the new shops and indices together.
+     * runs last, so the redraw sees the new shops and indices together. Section titles set
+     * earlier are kept and matched to the new sections by order.
      */
     public void refresh(ShopController.SortedShops sortedShops) {
+    	refresh(sortedShops, sectionTitles);
+    }
+
+    /**
+     * Like refresh, but also replaces the section titles before notifyDataSetChanged, so the
+     * redraw sees the new shops, indices and titles together. Passing null shows no headers.
+     */
+    public void refresh(ShopController.SortedShops sortedShops, String[] sectionTitles) {
     	clearNow();
     	addAll(sortedShops.getShops());
     	this.sectionIndices = sortedShops.getSectionIndices();
+    	this.sectionTitles = sectionTitles;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the titles shown in the section header of the first row of each section, in section
+     * order. Null, a null entry or a section beyond the end of the array leaves the header hidden.
+     */
+    public void setSectionTitles(String[] sectionTitles) {
+    	this.sectionTitles = sectionTitles;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section holding the row at position: the last section whose start index is not
+     * greater than position, or -1 when there are no indices or position lies before the first.
+     * The section indices are expected in ascending order.
+     */
+    public int getSectionForPosition(int position) {
+    	if (sectionIndices == null) {
+    		return -1;
+    	}
+    	int section = -1;
+    	for (int i = 0; i < sectionIndices.length; i++) {
+    		if (sectionIndices[i] <= position) {
+    			section = i;
+    		} else {
+    			break;
+    		}
+    	}
+    	return section;
     }
 
     @Override
@@ -69,7 +111,15 @@
         addrTextView.setText(item.getAddress());
 
         final TextView sectionHeader = ViewHolder.get(convertView, R.id.header_text);
-        sectionHeader.setVisibility(View.GONE);
+        // The header shows only on the row that starts a section with a title; all others hide it.
+        int section = sectionTitles == null ? -1 : getSectionForPosition(position);
+        if (section >= 0 && section < sectionTitles.length
+        		&& sectionIndices[section] == position && sectionTitles[section] != null) {
+        	sectionHeader.setText(sectionTitles[section]);
+        	sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+        	sectionHeader.setVisibility(View.GONE);
+        }
         
         // Both badges appear only when seat ordering is opened and the shop has a seat. Either
         // flag being false hides both.
